When a splash ends, whether it fails, times out, is skipped or runs to its end, only the ad container is emptied. The full-screen overlay that the logo-showing load adds over the activity stays attached, and every new load stacks another one on top. The last loaded ad is also never forgotten: after a failed reload or a finished ad, a later show call places the old, already-used ad again. A finished or failed splash should leave nothing behind on screen. It should also never be shown a second time.

The overlay path in addSplashView inflates the splash layout and attaches it with activity.addContentView, filling the screen with MATCH_PARENT on both axes. Nothing keeps a reference to that root view. Every hide routine only sets splashImage to GONE and calls removeAllViews on splashContainer. So after onError, onTimeout, onAdSkip or onAdTimeOver the inflated root is still in the view hierarchy at full size, layered over the game or app content. Whatever background the layout gives it probably keeps covering the activity.

A second loadSplash(activity, true) makes this worse. The old container is emptied, but the old overlay stays, and a new one is added above it. Each reload leaves one more dead full-screen view behind. The field comment on splashImage already admits that this state outlives its overlay.

The ad field has the same gap. mTTSplashAd is set in onSplashAdLoad and nowhere else. It is never reset when a new request starts, when that request fails, or when the ad is skipped or finishes. showSplash only checks that the field is non-null.

Take this sequence. Request A loads, so mTTSplashAd is A. A is shown and skipped. Request B then times out. Today a showSplash call after B's SPLASH_FAILED still sees A, and displaySplash puts A's splash view into B's container, even though that ad was already consumed. With the change, mTTSplashAd becomes null when B's request starts, so the same call only logs the "不能为空" message and shows nothing.

I need one teardown that works per request. Each request's callbacks should empty the container that request was given. When that request inflated its own overlay, they should also detach that overlay from its parent.

The existing hide code reads the fields, which always point at the latest request. That is unsafe once teardown also removes views. A late onAdTimeOver from an older overlay request could otherwise detach a newer overlay. So requestSplash will take the overlay root as a third parameter: addSplashView passes the inflated view, and the caller-container overload passes null. The cast container is held in a final local before the field is set, and the callbacks post a teardown with exactly those two values.

One private method on SplashManager does the work. It calls removeAllViews on the given container. If an overlay was passed, it removes that overlay from its ViewGroup parent. It clears splashOverlay and splashImage only when the passed overlay is still the current one. This replaces the three identical hideSplash and hideSplashView copies in the two anonymous listeners.

Setting the logo to GONE is no longer needed, because the logo leaves with its overlay. On the caller-container path the teardown no longer touches splashImage. That logo belongs to an earlier overlay, and that overlay's own request callbacks take it down.

I considered keeping the field-based hide and simply also detaching splashOverlay. It is less code, but it would let an old request's end callback tear down a newer overlay. That is a worse failure than what exists now.

I also considered nulling splashContainer in the teardown. AdsManager calls loadSplash(unityPlayerActivity, mRootView), so on that path the same container is probably passed on every load. A posted teardown from an old request could then null the container of a newer request and make its showSplash fail. I leave the container field alone and rely on the ad field instead. Two old requests sharing the same caller container can still clear each other's views, as they can today; I do not claim to fix that.

For the ad, requestSplash resets mTTSplashAd to null before anything else, so an ad from a superseded or failed request can never be shown for the new one. In onAdSkip and onAdTimeOver the field is cleared only if it still holds the ad that registered the listener. That ad is the onSplashAdLoad parameter, which is never reassigned, so it can be captured. A newer load that has already replaced the field is left alone.

Clearing the field from SDK callbacks creates a new hazard in displaySplash. showSplash checks both fields and then posts. displaySplash then dereferences mTTSplashAd without a check, so a clear in between would throw. displaySplash will read both fields into locals on the main thread, repeat the null check with the same log text, and call getSplashView once.

In addSplashView, the earlier request is now torn down through the shared method, using the old container field and the old overlay. This keeps today's emptying of the previous container and also detaches the previous overlay. The logo lookup has to come after that call, because the teardown clears splashImage when it drops the current overlay. Once addContentView has run, the new root is stored in splashOverlay and handed to requestSplash.

Edge cases. A teardown can run for an overlay that addSplashView already detached; its parent is then null and it is not the current overlay, so nothing happens beyond emptying a detached container. If the FrameLayout cast throws on the caller path, mTTSplashAd has still been cleared, which is right because no ad belongs to that request. Callbacks, the AdsCallbackCenter messages, analytics events and listener order stay exactly as they are. The header and field comments that describe the hide paths and the ad's lifetime need to be rewritten to match.

A test should load with the overlay path and fire onAdSkip. It should then assert that the activity's content root no longer contains the inflated layout, and that showSplash adds nothing. A second test should load twice and check that exactly one overlay is attached. A third should load on the caller path, let the next request fail, and confirm showSplash leaves the container empty.

@@ -5,7 +5,8 @@
  * stores the container and asks the SDK for an ad sized to the screen. The load callback keeps the
  * ad in mTTSplashAd, and showSplash must come after that to put the ad view in the container.
  * Load, failure, timeout, skip and end go to AdsCallbackCenter and the optional listener, and
- * failure, timeout, skip and end also clear the container on the main thread.
+ * failure, timeout, skip and end also clear that request's container and detach its overlay on
+ * the main thread. A skipped or finished ad is forgotten so it is not shown a second time.
  */
 package com.qq.ads;
 
@@ -50,18 +51,25 @@
      */
     private String mSplashId;
     /**
-     * Container that receives the ad view; requestSplash sets it and showSplash and the hide paths
-     * read it, so it always refers to the latest request.
+     * Container that receives the ad view; requestSplash sets it and showSplash reads it, so it
+     * always refers to the latest request. The hide paths clear the container captured by their
+     * own request instead.
      */
     private FrameLayout splashContainer;
     /**
-     * Logo of the inflated overlay; only addSplashView sets it, so on the caller-container path it
-     * is null or left over from an earlier overlay.
+     * Root of the overlay inflated by addSplashView and added over the activity's content; null on
+     * the caller-container path and again once that overlay has been detached.
+     */
+    private View splashOverlay;
+    /**
+     * Logo of the inflated overlay; only addSplashView sets it and it is cleared together with
+     * splashOverlay, so on the caller-container path it is null or belongs to an earlier overlay
+     * that is still attached.
      */
     private ImageView splashImage;
     /**
-     * Ad from the last successful load; stays null until onSplashAdLoad, and showSplash does
-     * nothing before then.
+     * Ad from the last successful load; each new request clears it, and it is cleared again once
+     * that ad is skipped or runs to its end, so showSplash never places a stale or used-up ad.
      */
     private TTSplashAd mTTSplashAd;
 
@@ -104,24 +112,24 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT
         );
-        // This local shadows the field; requestSplash copies it into the field after the old
-        // container has been emptied below.
+        // This local shadows the field; requestSplash copies it into the field after the earlier
+        // request has been torn down below.
         FrameLayout splashContainer = splash.findViewById(R.id.sp_container);
+        // Tears down an earlier request so its ad view does not linger and its overlay does not
+        // stay stacked under the new one when loading again. This clears splashImage when it
+        // drops the current overlay, so the new logo is looked up afterwards.
+        tearDownSplash(this.splashContainer, splashOverlay);
         splashImage = splash.findViewById(R.id.iv_logo);
-        // Empties the container of an earlier request so its ad view does not linger when loading
-        // again.
-        if (this.splashContainer != null){
-            this.splashContainer.removeAllViews();
-        }
         // The logo becomes visible only when isShowLogo is true. Its state from the layout is
         // kept otherwise.
         if(isShowLogo){
             splashImage.setVisibility(View.VISIBLE);
         }
         // Adds the overlay, filling the screen, on top of the activity's existing content instead
-        // of replacing it.
+        // of replacing it, and remembers it so the end of this request can detach it again.
         activity.addContentView(splash, params);
-        requestSplash(activity, splashContainer);
+        splashOverlay = splash;
+        requestSplash(activity, splashContainer, splash);
     }
 
     /**
@@ -144,15 +152,46 @@
      * 在主线程中刷新UI
      */
     private void displaySplash() {
-        if (splashContainer != null) {
-            log("开屏展示 showSplash");
-
-            // Clearing first keeps a single ad view in the container even if showSplash runs
-            // twice.
-            this.splashContainer.removeAllViews();
-            if (mTTSplashAd.getSplashView() != null){
-                this.splashContainer.addView(mTTSplashAd.getSplashView());
-            }
+        // Reads the fields again here, because a new request or the end of the ad may clear them
+        // between showSplash and this posted call.
+        FrameLayout container = splashContainer;
+        TTSplashAd ad = mTTSplashAd;
+        if (container == null || ad == null) {
+            log("开屏 === showSplash  splashContainer || mTTSplashAd 不能为空");
+            return;
+        }
+        log("开屏展示 showSplash");
+
+        // Clearing first keeps a single ad view in the container even if showSplash runs
+        // twice.
+        container.removeAllViews();
+        View splashView = ad.getSplashView();
+        if (splashView != null){
+            container.addView(splashView);
+        }
+    }
+
+    /**
+     * 隐藏开屏
+     * Empties the container of one request and, when that request inflated its own overlay,
+     * detaches the overlay from the activity so nothing of the finished splash keeps covering the
+     * content. Runs on the main thread.
+     */
+    private void tearDownSplash(FrameLayout container, View overlay) {
+        if (container != null) {
+            container.removeAllViews();
+        }
+        if (overlay == null) {
+            return;
+        }
+        if (overlay.getParent() instanceof ViewGroup) {
+            ((ViewGroup) overlay.getParent()).removeView(overlay);
+        }
+        // Forgets the overlay and its logo only while they still belong to the latest overlay
+        // request, so a late callback of an older request leaves a newer overlay alone.
+        if (overlay == splashOverlay) {
+            splashOverlay = null;
+            splashImage = null;
         }
     }
 
@@ -167,15 +206,20 @@
             log("splashView 父view不能为空");
             return;
         }
-        requestSplash(act, container);
+        requestSplash(act, container, null);
     }
 
     /**
      * 加载开屏广告
      *
      * @param splashContainer 开屏广告的容器
-     */
-    private void requestSplash(Activity activity, ViewGroup splashContainer) {
+     * @param overlay overlay inflated for this request, or null when the caller supplied the
+     *                container
+     */
+    private void requestSplash(Activity activity, ViewGroup splashContainer, View overlay) {
+        // An ad kept from an earlier load must not be shown for this request, even if this one
+        // fails or times out.
+        mTTSplashAd = null;
         // 开屏广告埋点
         ThinkingManager.instance().logTaskEventWithPage("ad", "content",
                 "request", true, thinkingTaskParams("", "1"));
@@ -183,7 +227,10 @@
         // below throws.
         try {
             //创建开屏广告请求参数AdSlot
-            this.splashContainer = (FrameLayout) splashContainer;
+            // Captured so this request's callbacks tear down the container and overlay it was
+            // given, not whatever a later request has stored in the field by then.
+            final FrameLayout container = (FrameLayout) splashContainer;
+            this.splashContainer = container;
             // Requests creatives at the full display size in pixels, read from the application's
             // display metrics.
             AdSlot adSlot = new AdSlot.Builder().setCodeId(mSplashId)
@@ -196,8 +243,9 @@
                     String msg = "code = " + code + " msg =" + message;
                     log("开屏加载失败 msg = " + msg);
                     Handler uiHandler = new Handler(Looper.getMainLooper());
-                    // Failure, like timeout, tears the overlay down on the main thread.
-                    uiHandler.post(this::hideSplash);
+                    // Failure, like timeout, tears this request's container and overlay down on
+                    // the main thread.
+                    uiHandler.post(() -> tearDownSplash(container, overlay));
                     // 开屏广告加载失败埋点
                     ThinkingManager.instance().logTaskEventWithPage("ad", "content",
                             "result", false, thinkingTaskParams(msg, "1"));
@@ -208,25 +256,13 @@
                     }
                 }
 
-                // Hides the logo and removes any ad view, with the same steps as the hide methods
-                // of the interaction listener.
-                private void hideSplash() {   // 隐藏开屏
-                    if(splashImage != null){
-                        splashImage.setVisibility(View.GONE);
-                    }
-
-                    if (SplashManager.this.splashContainer != null){
-                        SplashManager.this.splashContainer.removeAllViews();
-                    }
-                }
-
                 @Override
                 public void onTimeout() {
                     log("开屏加载超时");
                     // Takes the same steps as onError, with a fixed message in place of the SDK's
                     // code and text.
                     Handler uiHandler = new Handler(Looper.getMainLooper());
-                    uiHandler.post(this::hideSplash);
+                    uiHandler.post(() -> tearDownSplash(container, overlay));
                     // 开屏广告加载失败埋点
                     ThinkingManager.instance().logTaskEventWithPage("ad", "content",
                             "result", false, thinkingTaskParams("splash load Timeout...", "1"));
@@ -296,10 +332,15 @@
                             // 开屏广告关闭埋点
                             ThinkingManager.instance().logTaskEventWithPage("ad", "content",
                                     "adclose", true, thinkingTaskParams("", ""));
+                            // A skipped ad is used up, so showSplash must not place it again; a
+                            // newer load that already replaced the field is left alone.
+                            if (mTTSplashAd == ad) {
+                                mTTSplashAd = null;
+                            }
                             // The hide is posted, so it runs later on the main thread, whichever
                             // thread the SDK calls this from.
                             Handler uiHandler = new Handler(Looper.getMainLooper());
-                            uiHandler.post(this::hideSplash);
+                            uiHandler.post(() -> tearDownSplash(container, overlay));
                             if (mAdsStateChangeListener != null){
                                 mAdsStateChangeListener.onAdsStateChange("SPLASH_IMPRESSION", "");
                             }
@@ -319,27 +360,12 @@
                             if (mAdsStateChangeListener != null){
                                 mAdsStateChangeListener.onAdsStateChange("SPLASH_IMPRESSION", "");
                             }
+                            // The ad has run to its end, so showSplash must not place it again.
+                            if (mTTSplashAd == ad) {
+                                mTTSplashAd = null;
+                            }
                             Handler uiHandler = new Handler(Looper.getMainLooper());
-                            uiHandler.post(this::hideSplashView);
-                        }
-
-                        // Takes the same steps as hideSplash below.
-                        private void hideSplashView(){
-                            if(splashImage != null){
-                                splashImage.setVisibility(View.GONE);
-                            }
-                            if (SplashManager.this.splashContainer != null){
-                                SplashManager.this.splashContainer.removeAllViews();
-                            }
-                        }
-                        private void hideSplash() {   // 隐藏开屏
-                            if(splashImage != null){
-                                splashImage.setVisibility(View.GONE);
-                            }
-
-                            if (SplashManager.this.splashContainer != null){
-                                SplashManager.this.splashContainer.removeAllViews();
-                            }
+                            uiHandler.post(() -> tearDownSplash(container, overlay));
                         }
                     });
                     // 开屏广告加载埋点
